A screen that flips the on-duty switch has no way to learn how the attempt ended. If the server refuses, or the anchor backs out of the confirm dialog, the on-duty state simply stays as it was, which looks the same as an answer that has not come yet. Let the caller of the manual switch optionally be told the outcome: on duty, off duty, declined by the anchor, or failed. It should hear this only when the switch is settled, including after a confirm dialog. Existing callers, the silent offline calls, the requests sent and the dialogs must behave as they do today.

The manual switch takes no arguments and returns nothing. Going online sets onlineLive to true in the success handler, and going offline hands over to offline(). In both directions the only signal is a change of the LiveData, so the caller learns of success and of nothing else. I know that the video call screen checks checkIsOnline() and then calls anchorOnlineChange(), so at least one caller starts the switch because it needs the anchor on duty, and it has no way to react when that does not happen.

Two endings are silent today. When a request errors, the error handler in request() only runs done, and anchorOnlineChange() passes no done, so nothing reaches the caller. When the server answers an offline request with missing minutes or diamonds at stake, a dialog opens, and its quit callback acts only on true. A false falls through without a trace. In both cases onlineLive keeps its old value, which is exactly what it holds while the request is still on its way.

Passing the existing done through to the manual switch looks like the cheap answer, but it means something else. done runs after onData, so on an offline request that leads to a dialog it would fire while the dialog is still waiting for the anchor. It also runs on error without saying so. That suits a caller such as the back-press quit, which wants to exit the app whatever the server said, and I leave it alone for that reason. The new report has to follow the switch rather than a single request.

A plain Boolean with the resulting state is the other candidate. It would say true both when the anchor declines and when the offline request fails, and a screen may well want to treat those differently: the first is the anchor's own choice, the second is worth a retry. So I use a small enum, ChangeResult, with ONLINE, OFFLINE, DECLINED and FAILED. A further LiveData would be a poor fit, because an ending is a one-time event and a LiveData would replay the last one to every new observer.

The callback is a parameter of anchorOnlineChange() that defaults to an empty lambda, so calls written with empty parentheses compile and act as before. offline() gets the same defaulted parameter. The silent path calls offline() with named arguments and a done, so it needs no change and reports nothing new.

Take an anchor on duty who taps the switch, where the server answers with remainMin 5 and the anchor cancels. Under the present lines showQuitMinDialog gets the quit callback, quit receives false, and nothing follows. Under the new lines quit(false) calls onResult(DECLINED), and the state is still online. If the anchor presses OK instead, offline() runs again with confirmed set and carries the same onResult along. When that second answer has neither remainMin nor loseDiamond above zero, the state becomes false, the summary opens, and the caller gets OFFLINE. Passing the callback into that second call is the easy thing to forget, since without it the confirmed route would end in silence.

Now take an anchor off duty whose ONLINE request fails. Today onlineLive is untouched and the caller hears nothing. With the new lines request() calls failed, the caller gets FAILED, and onlineLive is still untouched. On success the value is set to true first and ONLINE is reported afterwards. That order matters: a caller that reads checkIsOnline() inside its callback must find the new state there. For the same reason OFFLINE comes last in its branch, after the state and the summary dialog.

In request() I add failed next to done rather than giving done an argument. done keeps its one meaning, that the request is over, and failed carries the extra fact. On error failed runs first and done second, so done remains the last thing to happen on either route. Both have defaults, so the status read passes neither and needs no attention.

There are limits I want to be plain about. The report for a dialog depends on the dialog calling quit with false when it is declined. The callback's Boolean type and its check suggest that it does, but whether closing the dialog with the back key also does so still has to be checked in the dialog class. The manager can also be null when the top activity is not a FragmentActivity, and then probably no dialog appears and no answer comes. I do not invent a result for that case, because reporting a decline the anchor never made would be wrong. The comment therefore ties the report to the dialog's answer.

Tests should pin down each ending: ONLINE after a successful switch with the state already true inside the callback, FAILED in both directions with the state unchanged, DECLINED after a cancelled dialog, and OFFLINE after a confirmed one. The dialog case should also assert that nothing is reported while the dialog is open, and that a confirmed switch reports exactly once although two requests are sent. One more check on anchorOfflineSecondNoResult should confirm that done still runs after an error.

@@ -2,7 +2,8 @@
  * Holds the anchor's on-duty state in one LiveData that changes only after the server answers.
  * anchorOnlineChange flips it: going online goes through ONLINE, and going offline goes through
  * offline(). offline() may stop at a confirm dialog whose OK repeats the request with confirmed
- * set. anchorOnlineNoResult refreshes the state with a GET. Every call goes through request(),
+ * set. anchorOnlineChange can report how the switch ended, after any such dialog is answered.
+ * anchorOnlineNoResult refreshes the state with a GET. Every call goes through request(),
  * which builds the URL, adds integer params and hands the data object to the caller.
  */
 package com.torderia.amor.mvp.model
@@ -24,6 +25,23 @@
  */
 object AnchorOnlineModel {
     /**
+     * How a manual switch ended. Only ONLINE and OFFLINE come with a new state.
+     */
+    enum class ChangeResult {
+        /** The server put the anchor on duty. */
+        ONLINE,
+
+        /** The server took the anchor off duty, with or without a confirm dialog before it. */
+        OFFLINE,
+
+        /** The anchor declined the confirm dialog and stays on duty. */
+        DECLINED,
+
+        /** A request failed; the state is what it was before. */
+        FAILED
+    }
+
+    /**
      * Null until the first answer; setting value requires the main thread, so request callbacks
      * must arrive there.
      */
@@ -36,11 +54,19 @@
      */
     fun checkIsOnline(): Boolean = onlineLive.value == true
 
-    fun anchorOnlineChange() {
+    /**
+     * Flips the state by hand. onResult runs once the switch is settled: when a confirm dialog
+     * opens, that is after its answer and not after the first request. The state is already
+     * up to date when it runs.
+     */
+    fun anchorOnlineChange(onResult: (ChangeResult) -> Unit = {}) {
         // Going online sets the state only when the server succeeds; a failure leaves it
         // unchanged.
-        if (checkIsOnline()) offline(confirmed = false, forced = false, showResult = true)
-        else request(AnchorOnlineStatusApi.ONLINE, true) { onlineLive.value = true }
+        if (checkIsOnline()) offline(confirmed = false, forced = false, showResult = true, onResult = onResult)
+        else request(AnchorOnlineStatusApi.ONLINE, true, failed = { onResult(ChangeResult.FAILED) }) {
+            onlineLive.value = true
+            onResult(ChangeResult.ONLINE)
+        }
     }
 
     /** Reads the on-duty state from the server (it also counts as the anchor's check-in). */
@@ -55,13 +81,25 @@
     fun anchorOfflineSecondNoResult(forced: Boolean, done: () -> Unit = {}) =
         offline(confirmed = true, forced = forced, showResult = false, done = done)
 
-    private fun offline(confirmed: Boolean, forced: Boolean, showResult: Boolean, done: () -> Unit = {}) {
+    /**
+     * done belongs to this one request and also runs when a dialog opens; onResult belongs to the
+     * whole switch and is handed on to the confirmed request.
+     */
+    private fun offline(
+        confirmed: Boolean, forced: Boolean, showResult: Boolean, done: () -> Unit = {}, onResult: (ChangeResult) -> Unit = {}
+    ) {
         // Flags are sent as 0 or 1: a first manual offline sends confirmed 0 and forced 0.
-        request(AnchorOnlineStatusApi.OFFLINE, showResult, "confirmed" to confirmed.toInt(), "forced" to forced.toInt(), done = done) { data ->
+        request(
+            AnchorOnlineStatusApi.OFFLINE, showResult, "confirmed" to confirmed.toInt(), "forced" to forced.toInt(),
+            done = done, failed = { onResult(ChangeResult.FAILED) }
+        ) { data ->
             val manager = (ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager
             // Confirming either dialog re-sends with confirmed 1 and forced 0 and shows the
             // summary; declining leaves the state online.
-            val quit: (Boolean) -> Unit = { if (it) offline(confirmed = true, forced = false, showResult = true) }
+            val quit: (Boolean) -> Unit = { ok ->
+                if (ok) offline(confirmed = true, forced = false, showResult = true, onResult = onResult)
+                else onResult(ChangeResult.DECLINED)
+            }
             when {
                 // remainMin is checked before loseDiamond: with remainMin 5 and loseDiamond 30,
                 // only the minutes dialog shows.
@@ -70,13 +108,15 @@
                 else -> {
                     onlineLive.value = false
                     if (showResult) AnchorOfflineResultDialog.start(manager, data.optString("onlineMin"), data.optString("diamond"))
+                    onResult(ChangeResult.OFFLINE)
                 }
             }
         }
     }
 
     private fun request(
-        path: String, toast: Boolean, vararg params: Pair<String, Int>, done: () -> Unit = {}, onData: (JSONObject) -> Unit
+        path: String, toast: Boolean, vararg params: Pair<String, Int>,
+        done: () -> Unit = {}, failed: () -> Unit = {}, onData: (JSONObject) -> Unit
     ) {
         val builder = RetrofitClient.builder().url(ApiConstants.toRequestUrl(path)).setToastStatus(toast)
         params.forEach { builder.params(it.first, it.second) }
@@ -87,7 +127,11 @@
             // done runs after onData and also on error, so callers of anchorOfflineSecondNoResult
             // get it either way.
             done()
-        }.error { _, _ -> done() }
+        }.error { _, _ ->
+            // failed runs only here, and before done, so done stays the last call either way.
+            failed()
+            done()
+        }
         // Only the status read is a GET; going online and going offline are POSTs.
         if (path == AnchorOnlineStatusApi.ONLINE_STATUS) builder.build().get() else builder.build().post()
     }
